Dialogues can check a scoreboard score, but only against a fixed number, only on the talking player, and never against a range. They cannot change a score at all. A "scoreboard" action today does nothing unless some addon happens to handle it. Quest-like dialogue flows usually need to count something and branch on it, such as reputation points, visits or stages. Please let dialogue actions set, add to, subtract from, reset or copy a score. Conditions should also be able to test a range, compare against another objective, and read the NPC's own score.

The scoreboard support in this class is a single condition, scoreboardCondition. It resolves the objective name from "objective", falling back to key(), and fails if the name is blank or the objective is unknown. It reads the player's score, treating a missing score as 0. The expected value comes from "value", then "amount", then 0. Both numbers go to compare as decimal strings under "op", which defaults to ">=". On the action side there is no scoreboard branch in executeSideEffectInternal. A "scoreboard" action therefore falls through to the addon registry. With no registered executor it silently does nothing and returns CONTINUE. A dialogue can ask about a score but can never move one, so the usual "talk three times" or "earn reputation" patterns need a raw command string.

Two gaps on the condition side come straight from those lines. First, the expected value is always a literal, so a threshold that lives on the scoreboard cannot be used. An example is "rep must reach rep_needed". Second, the holder is hard-wired to the player, so the NPC's own counters are out of reach, even though conditionPassInternal already receives the NPC. Ranges need two conditions ANDed together. That is awkward, and it is impossible inside a choice whose conditionMode is "or".

For changing scores I want to follow the pattern applyAdvancement already sets. It builds a vanilla command and runs it through runCommand without the NPC, which hands it to ContextCommandRuntime under the "Dialogue" label. Going through the command keeps scoreboard changes on the same execution path as every other dialogue command, including whatever context and logging that runtime probably applies. The alternative is to mutate the Scoreboard object directly through its score-access API. That would be a second way of writing game state that bypasses that runtime, and the file never does so today. Reading is different: scoreboardCondition already reads through getScoreboard() and getPlayerScoreInfo, and I keep doing that, because a condition has to return a value synchronously.

The new "scoreboard" action takes its objective from "objective", else key(), the same way the condition does. The objective must already exist on the player's level scoreboard, or nothing runs. That avoids issuing a command that would only fail. "scoreOp" defaults to "add" and is trimmed and lowercased. "set" writes the amount, "reset" clears the holder's score, and "copy" copies the holder's score from "sourceObjective". "copy" runs as a "scoreboard players operation ... = ..." with the same holder on both sides, and it also requires the source objective to exist. "remove" subtracts, and any other value adds. The amount comes from "amount" with a default of 1, so an action that only names an objective acts as an increment.

The vanilla add and remove subcommands only accept non-negative scores. A negative add is turned into a remove of the absolute value, and a negative remove into an add, through one small helper that picks the subcommand from the sign of the delta. Negating Integer.MIN_VALUE would overflow back to itself. To avoid that, the amount is clamped from below to -Integer.MAX_VALUE before anything negates it. "set" accepts any int, so it uses the clamped amount unchanged.

The holder is chosen by a shared helper that reads "holder". Only "npc", in any case, selects the NPC. Every other value, including a missing one, selects the player, so existing conditions keep their meaning. When "npc" is requested and there is no NPC, the helper returns null. The condition then fails and the action does nothing. In commands the player is named through commandTargetName, exactly as for advancements. The NPC is named by its UUID string from getStringUUID, because entities other than players have no stable name a command could target, while a UUID works as a selector. I expect Entity to implement ScoreHolder, so both the ServerPlayer and the LivingEntity can be passed to getPlayerScoreInfo. That is the only new assumption about the game API, and a compile against the mapped version settles it.

In the condition, op "between" is handled before anything else. It ignores the expected value and checks "min" and "max" inclusively. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a missing bound leaves that side open. Otherwise, if "compareObjective" is non-blank, the expected value is the same holder's score in that objective. An unknown compare objective fails the condition, matching how an unknown main objective fails. Without it, the old "value", then "amount", then 0 chain applies unchanged. All other ops still go through compare with decimal strings, and the existing comment about "==" and "!=" stays true.

Here is a worked example of the condition. Take objective "rep", op ">=", compareObjective "rep_needed", a player with rep 8 and rep_needed 10. Today compareObjective is ignored, the expected value falls to 0, and 8 >= 0 passes. With the new lines the expected value is 10, so 8 >= 10 fails. With rep 12 both versions pass. For op "between" with min 5, max 10 and score 7, today's compare treats the unknown op as equality against "0" and returns false. The new code returns true.

For the action, take {"type":"scoreboard","objective":"rep","amount":-5} for player_1. Today it reaches DialogueActionRegistry and, with no executor, does nothing. Now the op defaults to add, the delta is -5, and the command becomes "scoreboard players remove player_1 rep 5". With "scoreOp":"set" and "amount":3 it becomes "scoreboard players set player_1 rep 3". With "holder":"npc" the player name is replaced by the NPC's UUID.

Two compatibility points need stating. Built-in types are matched before the addon registry. An addon that registered its own "scoreboard" action executor would therefore stop being called, and a maintainer of such an addon should be told. Also, a condition that already used op "between" used to mean "score equals value". It now means the range check, which is almost certainly what anyone writing that op intended.

Other edits follow from the changed signature. scoreboardCondition now needs the NPC, so the "scoreboard" case in conditionPassInternal passes it along. The condition's javadoc is rewritten, since its description of where the expected value comes from is no longer complete. The class header mentions the scoreboard, because it lists where the class keeps state and how actions reach the game.

Callers keep what they get today. DialogueRuntimeManager and DialogueRuleRuntime still call nodeConditionsPass, routeConditionsPass, conditionsPassInternal, conditionPassInternal and executeSideEffectInternal with unchanged signatures. Only the private scoreboardCondition gains a parameter, and every existing condition without "holder", "compareObjective" or op "between" evaluates exactly as before.

A test should pin down several things. The sign handling should produce "remove ... 5" for amount -5 under add and "add ... 5" for amount -5 under remove, and an amount of Integer.MIN_VALUE should not produce a negative remove. A missing objective or a missing source for copy should run nothing. "holder":"npc" with a null NPC should fail the condition and skip the action. The rep and rep_needed example above should hold, along with a between check at both inclusive edges, min and max. A last check should show that a plain ">=" condition with only "value" still behaves as it does today.

@@ -4,8 +4,10 @@
  * sends each one to a built-in check or to an addon evaluator from DialogueConditionRegistry.
  * filteredForOpen builds a per-player copy of a dialogue document: it resolves the GUI layout and
  * keeps only the choices the player may see. Actions enter through executeSideEffect, which calls
- * the API bootstrap before dispatching to the built-in handlers or to addon executors. The class
- * keeps no fields, so all state lives in the player, the NPC, the inventory and the loaded files.
+ * the API bootstrap before dispatching to the built-in handlers or to addon executors. Scoreboard
+ * conditions read scores directly, while scoreboard actions change them through the vanilla
+ * command. The class keeps no fields, so all state lives in the player, the NPC, the scoreboard,
+ * the inventory and the loaded files.
  */
 package net.lorvifen.gameeditor.runtime;
 
@@ -292,6 +294,8 @@
 			applyItem(player, action);
 		} else if ("faction_score".equals(type)) {
 			applyFactionScore(player, action);
+		} else if ("scoreboard".equals(type)) {
+			applyScoreboard(player, npc, action);
 		} else if ("advancement".equals(type)) {
 			applyAdvancement(player, action);
 		} else if ("gecko_animation".equals(type)) {
@@ -391,7 +395,7 @@
 			case "tag" -> tagCondition(player, condition);
 			case "item" -> itemCondition(player, condition);
 			case "faction_score" -> false;
-			case "scoreboard" -> scoreboardCondition(player, condition);
+			case "scoreboard" -> scoreboardCondition(player, npc, condition);
 			case "advancement" -> advancementCondition(player, condition);
 			case "cnpc_stored_data" -> CustomNpcStoredDataCondition.test(player, npc, condition);
 			case "ftb" -> ftbCondition(player, condition, false);
@@ -461,11 +465,15 @@
 	}
 
 	/**
-	 * A blank objective name or an unknown objective fails for every op, and a player with no
-	 * score reads as 0. The expected value is "value", then "amount", then 0, and the op defaults
-	 * to ">=". Example: score 7, value 10 and op "<" gives true.
-	 */
-	private static boolean scoreboardCondition(ServerPlayer player, JsonObject condition) {
+	 * A blank objective name or an unknown objective fails for every op. The score belongs to the
+	 * player, or to the NPC when "holder" is "npc"; a missing NPC fails, and a holder with no
+	 * score reads as 0. Op "between" checks "min" and "max" inclusively, each open when missing.
+	 * Otherwise the expected value is the same holder's score in "compareObjective" when that is
+	 * set, and an unknown compare objective fails; without it the expected value is "value", then
+	 * "amount", then 0. The op defaults to ">=". Example: score 7, value 10 and op "<" gives true,
+	 * and score 7 with op "between", min 5 and max 10 gives true.
+	 */
+	private static boolean scoreboardCondition(ServerPlayer player, LivingEntity npc, JsonObject condition) {
 		String objectiveId = firstNonBlank(DialogueDocument.string(condition, "objective", ""), key(condition));
 		if (objectiveId.isBlank()) {
 			return false;
@@ -474,12 +482,50 @@
 		if (objective == null) {
 			return false;
 		}
-		net.minecraft.world.scores.ReadOnlyScoreInfo score = player.level().getScoreboard().getPlayerScoreInfo(player, objective);
-		int actual = score == null ? 0 : score.value();
-		int expected = DialogueDocument.intValue(condition, "value", DialogueDocument.intValue(condition, "amount", 0));
+		net.minecraft.world.scores.ScoreHolder holder = scoreHolder(player, npc, condition);
+		if (holder == null) {
+			return false;
+		}
+		int actual = readScore(player, holder, objective);
+		String op = DialogueDocument.string(condition, "op", ">=");
+		if ("between".equals(op)) {
+			int min = DialogueDocument.intValue(condition, "min", Integer.MIN_VALUE);
+			int max = DialogueDocument.intValue(condition, "max", Integer.MAX_VALUE);
+			return actual >= min && actual <= max;
+		}
+		int expected;
+		String compareId = DialogueDocument.string(condition, "compareObjective", "").trim();
+		if (compareId.isBlank()) {
+			expected = DialogueDocument.intValue(condition, "value", DialogueDocument.intValue(condition, "amount", 0));
+		} else {
+			net.minecraft.world.scores.Objective compareObjective = player.level().getScoreboard().getObjective(compareId);
+			if (compareObjective == null) {
+				return false;
+			}
+			expected = readScore(player, holder, compareObjective);
+		}
 		// Both ints go to compare as decimal strings; for "==" and "!=" this text comparison
 		// agrees with numeric equality.
-		return compare(Integer.toString(actual), Integer.toString(expected), DialogueDocument.string(condition, "op", ">="));
+		return compare(Integer.toString(actual), Integer.toString(expected), op);
+	}
+
+	/**
+	 * The player holds the score unless "holder" is "npc" in any case, which selects the NPC.
+	 * Without an NPC that gives null, so the caller can fail the check or skip the change.
+	 */
+	private static net.minecraft.world.scores.ScoreHolder scoreHolder(ServerPlayer player, LivingEntity npc, JsonObject object) {
+		if (!"npc".equalsIgnoreCase(DialogueDocument.string(object, "holder", "player").trim())) {
+			return player;
+		}
+		return npc;
+	}
+
+	/**
+	 * Reads from the player's level scoreboard; a holder with no score reads as 0.
+	 */
+	private static int readScore(ServerPlayer player, net.minecraft.world.scores.ScoreHolder holder, net.minecraft.world.scores.Objective objective) {
+		net.minecraft.world.scores.ReadOnlyScoreInfo score = player.level().getScoreboard().getPlayerScoreInfo(holder, objective);
+		return score == null ? 0 : score.value();
 	}
 
 	/**
@@ -600,6 +646,47 @@
 	}
 
 	/**
+	 * Changes a score through "scoreboard players ..." and runs it without the NPC, like
+	 * advancements. The objective comes from "objective", else key(), and must already exist, or
+	 * nothing runs. The holder is the player by name, or the NPC by UUID when "holder" is "npc";
+	 * a missing NPC does nothing. "scoreOp" (default "add") picks set, add, remove, reset or copy,
+	 * and any other value adds. The amount comes from "amount" (default 1), and a negative add or
+	 * remove flips to the other subcommand because vanilla only accepts non-negative steps. Copy
+	 * takes the holder's score from "sourceObjective", which must exist too. Example: player_1,
+	 * objective "rep" and amount -5 give "scoreboard players remove player_1 rep 5".
+	 */
+	private static void applyScoreboard(ServerPlayer player, LivingEntity npc, JsonObject action) {
+		String objectiveId = firstNonBlank(DialogueDocument.string(action, "objective", ""), key(action));
+		if (objectiveId.isBlank() || player.level().getScoreboard().getObjective(objectiveId) == null) {
+			return;
+		}
+		net.minecraft.world.scores.ScoreHolder holder = scoreHolder(player, npc, action);
+		if (holder == null) {
+			return;
+		}
+		String target = holder == player ? commandTargetName(player) : npc.getStringUUID();
+		String op = DialogueDocument.string(action, "scoreOp", "add").trim().toLowerCase(Locale.ROOT);
+		// Clamped so that negating the amount can never overflow.
+		int amount = Math.max(-Integer.MAX_VALUE, DialogueDocument.intValue(action, "amount", 1));
+		String prefix = "scoreboard players ";
+		String command;
+		switch (op) {
+			case "set" -> command = prefix + "set " + target + " " + objectiveId + " " + amount;
+			case "reset" -> command = prefix + "reset " + target + " " + objectiveId;
+			case "copy" -> {
+				String sourceId = DialogueDocument.string(action, "sourceObjective", "").trim();
+				if (sourceId.isBlank() || player.level().getScoreboard().getObjective(sourceId) == null) {
+					return;
+				}
+				command = prefix + "operation " + target + " " + objectiveId + " = " + target + " " + sourceId;
+			}
+			case "remove" -> command = scoreStep(prefix, target, objectiveId, -amount);
+			default -> command = scoreStep(prefix, target, objectiveId, amount);
+		}
+		runCommand(player, null, command);
+	}
+
+	/**
 	 * Every dialogue command runs through ContextCommandRuntime under the "Dialogue" label; npc
 	 * may be null.
 	 */
@@ -614,6 +701,15 @@
 		} catch (RuntimeException ignored) {
 			return "@s";
 		}
+	}
+
+	/**
+	 * A negative delta becomes a remove of its absolute value, anything else an add.
+	 */
+	private static String scoreStep(String prefix, String target, String objectiveId, int delta) {
+		return delta < 0
+				? prefix + "remove " + target + " " + objectiveId + " " + (-delta)
+				: prefix + "add " + target + " " + objectiveId + " " + delta;
 	}
 
 	private static String sanitizeCommandTarget(String value) {
